An order item address does not go out to XML as it was filled in. A field that was never set is sent as the four-letter text "null", so an address without a second street line claims that its second line is "null". Very small coordinates are sent in exponent form, such as 1E-7, which is not valid for an XML decimal. Unset fields should be left out of the output entirely. Longitude and latitude should always be written as plain decimals with all their digits. Fields that are set, including empty strings, should keep their element names, text and order.

The writing side of this class is fillXML, which pushes all fourteen fields through String.valueOf before handing them to doc.addChild. For a String or BigDecimal reference that is null, String.valueOf does not give null or an empty string. It gives the word "null". Nothing around those calls checks whether a field is set, so the word goes straight into the element as if someone had typed it.

That is a real fault for an address, because many of its fields are naturally absent. Take an address with address1 set to "12 High Street", city set to "Leeds" and address2 never assigned. Today ns8:Address2 is produced with the text null, and so are ns8:PhoneFax and every other field left alone. Whoever receives that cannot tell it from a street line that really reads "null". With the new lines ns8:Address1 and ns8:City carry the same text as before, and there is no ns8:Address2 or ns8:PhoneFax at all.

The two coordinates have the same problem in a worse form, since "null" is not a number. A receiver that parses ns8:Longitude as a decimal probably rejects the whole message over it. They also have a second problem, which the existing comment in fillXML already describes: BigDecimal's toString turns to exponent form for small values. A longitude of 0.0000001 becomes 1E-7, and the XML Schema decimal type does not allow an exponent. I treat both as one defect, because in each case the text in the element is not a proper rendering of what the address holds.

For unset fields I choose to leave the element out. The obvious alternative is an empty element, but that swaps one false statement for another: an empty ns8:StateCode says the code is known and blank, and an empty ns8:Latitude is still not a decimal. Marking each field as nil is another option, but it needs an extra attribute on every such element, and how the helper would write one is something I would have to establish first. Absence is the simplest way to say that nothing was given.

For coordinates, toPlainString is the right conversion. It yields 0.0000001 for the example above, and 12.345678 still comes out as 12.345678, so ordinary coordinates do not change. I do not want to round or strip trailing zeros. The class keeps BigDecimal precisely so that the decimal value survives, and a value of 12.50 should still be written as 12.50. The notation changes, while the number and its digits do not.

The check belongs in one place and not in fourteen inline conditions. I add two small private static helpers, one for text and one for coordinates. The text helper skips null and otherwise makes the same addChild call with the same false argument as now. The coordinate helper skips null, converts with toPlainString and passes the result to the text helper. The null test in the coordinate helper is needed separately, because calling toPlainString on an unset coordinate would throw. fillXML then remains a flat list of fields in which the order is easy to see.

That order must not move. The receiving side may well be sensitive to sequence, and the present comment says it matches the order of the reads. Leaving some elements out keeps the relative order of the rest, so I keep the list as it stands. I also test only for null and not for emptiness: an empty string in description is a value somebody assigned, and it goes on producing its element exactly as today.

There is an edge case in toXMLElement. An address with nothing set now yields an ns8:OrderItemAddress element without children, where it used to yield fourteen children all reading "null". I think that is the honest result, and the wrapper element itself is still returned. One point remains to be confirmed, namely that the receiving service accepts missing fields. It probably does for optional ones, and if a field turns out to be mandatory, the word "null" was never a meaningful value for it either.

Several comments need attention too. The one in fillXML saying that every field is added whether set or not becomes false, and so does the one about exponent form, so both have to be replaced. The class header should state that unset fields have no element, and the note on the coordinate fields should mention the plain notation, since anyone using this class would want to know both.

A test should build an address with a few fields set and check that exactly those elements appear, in sequence, and that no element contains "null". It should set one field to an empty string and expect its element to be present. For coordinates it should cover 0.0000001 giving 0.0000001, 12.345678 unchanged, and a value constructed as 1E+2 giving 100. It should also cover an address with only a latitude, which must not fail on the missing longitude.

@@ -3,7 +3,8 @@
  * external and internal country and state codes, coordinates, two street lines, city, postal code,
  * a description and three phone numbers. All fields are flat values with no nested objects.
  * loadFrom and loadFromNS create the instance and fill every field through load or loadNS, and
- * toXMLElement wraps what fillXML adds in an ns8:OrderItemAddress element.
+ * toXMLElement wraps what fillXML adds in an ns8:OrderItemAddress element. Only fields that are
+ * set are written; an unset (null) field has no element in the output.
  */
 package com.pritarel.navitaire.common;
 
@@ -19,7 +20,8 @@
 	public String externalStateCode;
 	/**
 	 * BigDecimal holds a decimal value without binary floating-point rounding, so a coordinate
-	 * such as 12.345678 is kept exactly as a decimal.
+	 * such as 12.345678 is kept exactly as a decimal. Coordinates are written to XML in plain
+	 * decimal notation, never with an exponent.
 	 */
 	public BigDecimal longitude;
 	public BigDecimal latitude;
@@ -56,24 +58,22 @@
 	}
 	
 	public void fillXML(WSHelper doc, Element xml) {
-		// Every field is added on each call, set or not, in a fixed order that matches the order
-		// of reads in load and loadNS.
-		doc.addChild(xml, "ns8:ExternalCountryCode", String.valueOf(externalCountryCode), false);
-		doc.addChild(xml, "ns8:ExternalStateCode", String.valueOf(externalStateCode), false);
-		// String.valueOf on a BigDecimal uses its toString, which switches to exponent form for
-		// small scales, for example 0.0000001 is written as 1E-7.
-		doc.addChild(xml, "ns8:Longitude", String.valueOf(longitude), false);
-		doc.addChild(xml, "ns8:Latitude", String.valueOf(latitude), false);
-		doc.addChild(xml, "ns8:Description", String.valueOf(description), false);
-		doc.addChild(xml, "ns8:CountryCode", String.valueOf(countryCode), false);
-		doc.addChild(xml, "ns8:Address1", String.valueOf(address1), false);
-		doc.addChild(xml, "ns8:Address2", String.valueOf(address2), false);
-		doc.addChild(xml, "ns8:City", String.valueOf(city), false);
-		doc.addChild(xml, "ns8:StateCode", String.valueOf(stateCode), false);
-		doc.addChild(xml, "ns8:ZipCode", String.valueOf(zipCode), false);
-		doc.addChild(xml, "ns8:PhoneHome", String.valueOf(phoneHome), false);
-		doc.addChild(xml, "ns8:PhoneFax", String.valueOf(phoneFax), false);
-		doc.addChild(xml, "ns8:PhoneWork", String.valueOf(phoneWork), false);
+		// Only the fields that are set are added, in a fixed order that matches the order of
+		// reads in load and loadNS.
+		addTextIfSet(doc, xml, "ns8:ExternalCountryCode", externalCountryCode);
+		addTextIfSet(doc, xml, "ns8:ExternalStateCode", externalStateCode);
+		addCoordinateIfSet(doc, xml, "ns8:Longitude", longitude);
+		addCoordinateIfSet(doc, xml, "ns8:Latitude", latitude);
+		addTextIfSet(doc, xml, "ns8:Description", description);
+		addTextIfSet(doc, xml, "ns8:CountryCode", countryCode);
+		addTextIfSet(doc, xml, "ns8:Address1", address1);
+		addTextIfSet(doc, xml, "ns8:Address2", address2);
+		addTextIfSet(doc, xml, "ns8:City", city);
+		addTextIfSet(doc, xml, "ns8:StateCode", stateCode);
+		addTextIfSet(doc, xml, "ns8:ZipCode", zipCode);
+		addTextIfSet(doc, xml, "ns8:PhoneHome", phoneHome);
+		addTextIfSet(doc, xml, "ns8:PhoneFax", phoneFax);
+		addTextIfSet(doc, xml, "ns8:PhoneWork", phoneWork);
 	}
 	
 	protected void load(Element xml) throws Exception {
@@ -119,4 +119,22 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * Adds a child element for a text field, or nothing when the field is null. An empty string
+	 * counts as set and still gets its element.
+	 */
+	private static void addTextIfSet(WSHelper doc, Element xml, String name, String value) {
+		if (value != null)
+			doc.addChild(xml, name, value, false);
+	}
+	
+	/**
+	 * Adds a child element for a coordinate, or nothing when it is null. toPlainString is used
+	 * because toString may give an exponent (1E-7), which an XML decimal does not allow.
+	 */
+	private static void addCoordinateIfSet(WSHelper doc, Element xml, String name, BigDecimal value) {
+		if (value != null)
+			addTextIfSet(doc, xml, name, value.toPlainString());
+	}
 }
